A disabled text-and-icon detail item still hands its clickable flag and its click callback to the composable unchanged. Every caller that wants a disabled row to ignore taps has to clear both values itself before building the item, and it is easy to clear one and forget the other. The item should be able to block clicks itself while it is disabled. Callers ask for this when they build the item, and nothing changes for anyone who does not ask. Existing construction must keep working exactly as it does today.

Right now the class is a plain carrier. The constructor copies sixteen values into public final fields. `invoke` casts the composer, unboxes the int, and passes the fifteen stored values plus those two to `DetailItemsKt.f` when `$changed` is 0 and to `DetailItemsKt.c` otherwise. `$enabled`, `$clickable` and `$onClick` travel side by side, and the carrier treats them as unrelated. Whatever a disabled row does when tapped is decided entirely inside the two composables. Whether either of them already ignores clicks when `enabled` is false still has to be checked, and the arguments suggest probably not reliably. They take `clickable` and `onClick` as separate inputs, so a caller that wants a dead row is expected to pass `clickable = false` and a harmless callback.

That makes every disabling call site do two coordinated things. The class is the one place that sees all three values together just before they reach the composable, so it is the natural place to tie them together. I do not want to change the meaning of `enabled` for everyone. Some callers may rely on a disabled-looking row that still reacts, for example to explain why it is disabled. So the behaviour has to be opt-in.

I thought about rewriting the stored fields in the constructor, setting `$clickable` to false when the row is disabled. But the fields are public, and other code may read them back expecting what was passed in. Rewriting them would silently change what those readers see. Keeping the stored values intact and adjusting only what `invoke` forwards leaves the fields truthful. The override also sits in one visible spot next to the selector switch. I also considered passing null for the callback when blocked. The composables probably declare `onClick` as non-null, so null could fail at runtime. A shared no-op `Function0` that returns `Unit.INSTANCE` is the safer choice, and it needs an import of `kotlin.Unit`. Because it is stateless, one static instance serves every item.

To stay compatible, the existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument one, passing false for the new flag. Every current `new TextIconDetailItem(...)` still compiles and keeps today's behaviour. The new constructor does the field assignments and additionally stores `$blockClicksWhenDisabled` as a public final field, in the same `$` style as the rest. The Javadoc above the original constructor stays true, because arguments are still stored one-to-one. I add a short comment on the new constructor describing the flag.

In `invoke` I compute one boolean, true when the flag is set and `$enabled` is false. From it I derive the clickable value and the callback to forward. Both branches of the switch then use those locals in place of `this.$clickable` and `this.$onClick`. Every other argument and its position stay as they are. The selector logic is untouched: 0 still goes to `f` and anything else to `c`. The blocking applies equally to both branches. The existing comment on the unboxing stays accurate. The header comment claims that the same stored values always reach the composables, and the example comment in `invoke` describes what both branches receive. With the flag set, that is no longer strictly true, so both comments need to mention the override.

Here is one example. An item is built through the new constructor with `enabled = false`, `clickable = true`, a real `onClick`, `$changed = 0` and the flag true. Today, with no flag, `f` would get `clickable = true` and the real callback. With the new lines, `f` gets `clickable = false` and the no-op callback, while `$clickable` and `$onClick` on the object still read true and the real callback. The same item with `enabled = true` forwards `clickable = true` and the real callback, because the override only applies while disabled.

Here is a second example. An item is built through the old constructor with `enabled = false`, `clickable = true` and `$changed = 1`. The flag defaults to false, so `c` receives `clickable = true` and the original callback, exactly as before. This is the compatibility case that must not move.

A few edge cases remain. If a caller already passes `clickable = false` with the flag on, the result is false either way, and only the callback is swapped for the no-op. That is harmless. The flag does nothing to `$checked` or `$iconShapeType`. It is not a general "disabled styling" switch. It concerns clicks only, and I want the comments to say so rather than imply more. The unboxing of `changedArg` still happens before the click override is computed, so a null or non-Integer second argument throws just as it does today.

A test should pin down four combinations for both selector values: flag on with the item disabled, flag on with it enabled, flag off with it disabled, and the old constructor. It should check that the composable receives `clickable = false` and a callback that does nothing only in the first combination. It should also check that the public fields always echo the constructor arguments, and that the old constructor's objects report the flag as false.

@@ -2,7 +2,9 @@
  * Keeps the arguments of a detail item with a text leading part and a trailing icon. It forwards
  * them, with a Composer and an int, to DetailItemsKt.f when $changed is 0 or to DetailItemsKt.c
  * for any other value. Both calls receive the same fifteen stored values in constructor order, so
- * the selector alone decides which function runs.
+ * the selector alone decides which function runs. The one exception: an item built to block clicks
+ * while disabled forwards clickable as false and a no-op onClick whenever $enabled is false; the
+ * stored fields themselves are never changed.
  */
 package detailitems;
 
@@ -14,6 +16,7 @@
 
 import graphics.t_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType;
@@ -38,6 +41,10 @@
     public final int $leadingTextPadding;
     public final int $leadingIconVerticalOffset;
     public final int $trailingIconPadding;
+    // when true, invoke() forwards clickable = false and a no-op onClick while $enabled is false
+    public final boolean $blockClicksWhenDisabled;
+
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Arguments are stored one-to-one. The t_2 leadingTextText and the String leadingText sit side
@@ -45,6 +52,14 @@
      * swapped without a compile error.
      */
     public TextIconDetailItem(String title, Modifier modifier, TextType textType, String subtitle, t_2 leadingTextText, String leadingText, Painter trailingIcon, boolean clickable, boolean checked, boolean enabled, IconShapeType iconShapeType, Function0 onClick, int leadingTextPadding, int leadingIconVerticalOffset, int trailingIconPadding, int $changed) {
+        this(title, modifier, textType, subtitle, leadingTextText, leadingText, trailingIcon, clickable, checked, enabled, iconShapeType, onClick, leadingTextPadding, leadingIconVerticalOffset, trailingIconPadding, $changed, false);
+    }
+
+    /**
+     * Same as above, plus blockClicksWhenDisabled: when true, a disabled item is forwarded as not
+     * clickable with a no-op onClick. The stored clickable and onClick keep the values passed here.
+     */
+    public TextIconDetailItem(String title, Modifier modifier, TextType textType, String subtitle, t_2 leadingTextText, String leadingText, Painter trailingIcon, boolean clickable, boolean checked, boolean enabled, IconShapeType iconShapeType, Function0 onClick, int leadingTextPadding, int leadingIconVerticalOffset, int trailingIconPadding, int $changed, boolean blockClicksWhenDisabled) {
         this.$changed = $changed;
         this.$title = title;
         this.$modifier = modifier;
@@ -61,6 +76,7 @@
         this.$leadingTextPadding = leadingTextPadding;
         this.$leadingIconVerticalOffset = leadingIconVerticalOffset;
         this.$trailingIconPadding = trailingIconPadding;
+        this.$blockClicksWhenDisabled = blockClicksWhenDisabled;
     }
 
     @Override
@@ -69,13 +85,18 @@
         // The second argument must be a non-null Integer; otherwise this unboxing throws before
         // either function is called.
         int changed = (Integer) changedArg;
+        // A disabled item that blocks clicks is forwarded as not clickable with a no-op onClick;
+        // otherwise the stored clickable and onClick pass through unchanged.
+        boolean blocked = this.$blockClicksWhenDisabled && !this.$enabled;
+        boolean clickable = blocked ? false : this.$clickable;
+        Function0 onClick = blocked ? NO_CLICK : this.$onClick;
         // Example: $changed = 0 calls DetailItemsKt.f, while 1, 7 or -1 all call DetailItemsKt.c,
-        // each with the invoke-time int placed after the composer.
+        // each with the invoke-time int placed after the composer and the same click override.
         switch (this.$changed) {
             case 0:
-                return DetailItemsKt.f(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingTextText, this.$leadingText, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$iconShapeType, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
+                return DetailItemsKt.f(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingTextText, this.$leadingText, this.$trailingIcon, clickable, this.$checked, this.$enabled, this.$iconShapeType, onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
             default:
-                return DetailItemsKt.c(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingTextText, this.$leadingText, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$iconShapeType, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
+                return DetailItemsKt.c(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingTextText, this.$leadingText, this.$trailingIcon, clickable, this.$checked, this.$enabled, this.$iconShapeType, onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
         }
     }
 }
